A delayed drawer lock change can undo a newer one. When the drawer is unlocked and opened with the delay flag, the change waits 200 ms and then runs no matter what happened meanwhile. If a game is loaded or the drawer is locked closed inside that window, the old request still fires: it unlocks the drawer and opens it on top of the running game. It can also fire after the manager is released. The most recent lock request should always win, and a change that is still waiting should not outlive the manager.

The three-argument `changeDrawerLockMode` either applies the lock mode at once or, when `applyDelay` is true, builds `new Handler()` on the spot and posts a runnable 200 ms later. That runnable calls the two-argument overload. Nothing keeps a reference to the handler or the runnable, so nothing can cancel the delayed change. The later immediate calls, from the same overload or from the one-argument overload, know nothing about it either.

Delayed unlocks do happen in the program. `GameManager` calls `changeDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, true, true)`, probably while stopping play to bring back the SDK screens. Right after that, a user may pick a game and reach `loadGame`, from the landing or sign-in fragments for example. `loadGame` goes through `removeMainFrameViews`, which locks the drawer closed with no delay. `DrawerMenuFragment` also locks it directly with `changeDrawerLockMode(1, false, false)`.

Here is the sequence with its values. At t=0 the stop posts (UNLOCKED, openDrawer=true) for t=200 ms. At about t=50 ms `loadGame` runs, so the drawer is set to LOCKED_CLOSED, the container goes GONE and the game plays. At t=200 ms the stale runnable reaches the two-argument overload. That overload sets LOCK_MODE_UNLOCKED, sees openDrawer is true and calls `openDrawer()`. The side menu now slides over a game that is PLAYING and the lock is gone, which is the reverse of what the last caller asked for. With my fix, the LOCKED_CLOSED call at t≈50 ms first drops the pending runnable. Nothing happens at t=200 ms and the drawer stays locked closed.

When no later request comes in, the flow must stay as it is now. A delayed (UNLOCKED, true) with nothing after it still unlocks and opens the drawer after 200 ms. A non-delayed call still acts at once with the same effect as today. The rule I am adding is narrow: every new lock request, delayed or immediate, from any of the three overloads, first cancels a delayed one that has not run yet. A new delayed request replaces the old one instead of queuing next to it, so two quick delayed calls end with only the second applied.

To do this the manager needs a handler it keeps and a reference to the runnable. I am adding a `final Handler` field built on `Looper.getMainLooper()`, plus a nullable `pendingDrawerLockChange` field. The main looper is a deliberate choice. The current `new Handler()` binds to whatever thread calls it, and it would throw on a thread without a looper. Drawer changes are UI work, so posting them to the main thread is what they need anyway. This needs an import of `android.os.Looper`. I am also turning the bare 200 into a named constant, so the Javadoc and the code name the same delay.

There is a subtle point about which method the delayed runnable calls. If it kept calling the public two-argument overload, and that overload now cancels pending work, the runnable would be cancelling itself while it runs. That is harmless with `removeCallbacks`, but it is confusing. So I am moving the real work, the null check, `setDrawerLockMode` and the open or close for UNLOCKED, into a private `applyDrawerLockMode`. The public two-argument overload becomes cancel then apply. The runnable clears the pending field and then calls the apply method directly. The logic of the apply step is copied unchanged, so the documented example still holds: (UNLOCKED, true) opens the drawer and (LOCKED_OPEN, true) only sets the lock.

I considered a simpler fix: have the runnable compare its lock mode with the one currently set and skip if they differ. It does not work. The stale runnable does not know what the newer caller wanted, and LOCKED_CLOSED versus UNLOCKED is exactly the case where it would also skip a lone delayed unlock that should act. A sequence number would work, but it adds more state than removing the callback. Cancelling is the direct expression of "latest request wins".

The runnable also checks `activity != null && !activity.isFinishing()` before applying, the same guard the drawer toggle's callbacks already use. It covers the case where the host activity starts finishing during the 200 ms. `createInstance` can also replace this manager without a `release`, and the old activity is then most likely on its way out. Without the guard, a delayed change could touch a drawer that is being torn down.

`release` now cancels the pending change before it clears the fields. Before, a runnable posted just before release would run afterwards and reach the overload's `mDrawerLayout == null` return. It did no harm, but the anonymous class held the released manager in the message queue until then. Cancelling first makes release really drop everything the manager scheduled, and I am updating its Javadoc to say so.

The one-argument `changeDrawerLockMode(int)` also cancels now. Otherwise a caller could set a lock through it and still be overridden by an older delayed unlock, which is the same bug by a different route. I am keeping its existing lack of a null check. It still needs `initMainViews` to have run, as its Javadoc says. Cancelling has no effect on that: with no pending runnable it is a no-op.

Some comments have to change. The three-argument overload gets a Javadoc that explains the delay and the "most recent request wins" rule with the example above. The two-argument Javadoc gains a sentence about dropping pending work. `loadGame`'s step list and the comment at the top of `removeMainFrameViews` now say that locking the drawer closed there also cancels a delayed unlock still waiting from the previous stop, because that is where the race in practice gets resolved. The comment in `initMainViews` about the initial lock stays true as written, so I am leaving it.

For callers nothing changes in signature or in immediate effect. `GameManager`'s delayed unlock still opens the drawer when nothing follows it. `loadGame` still ends with the drawer locked closed, the container hidden and the menu refreshed. The only difference a caller can notice is the one asked for: a delayed change no longer lands after a newer request, after release, or on a finishing activity.

A test with a controllable main looper should pin down several cases. Call the three-argument overload with (UNLOCKED, true, true), then (LOCKED_CLOSED, false, false), advance the looper by 200 ms, and assert the drawer is closed and the lock mode is LOCKED_CLOSED. A lone delayed (UNLOCKED, true, true) should still open the drawer only once the delay has passed, and not before. Two delayed requests in a row should leave only the second one's effect. A delayed request followed by `release` should leave no queued work on the looper.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -44,6 +45,18 @@
     private Spinner mGamesFilterSpinner;
 
     private FrameLayout galdanoContainer;
+
+    /**
+     * Delay used by changeDrawerLockMode when applyDelay is true.
+     */
+    private static final int DRAWER_LOCK_CHANGE_DELAY_MS = 200;
+
+    /**
+     * Runs delayed drawer lock changes on the main thread. At most one delayed change is kept
+     * pending; any later lock request cancels it, so the most recent request always wins.
+     */
+    private final Handler drawerHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDrawerLockChange;
 
     /**
      * Passed to switchActiveFrame, including from GameManager.stopGamePlay, to choose what is
@@ -204,25 +217,52 @@
     }
 
     //This affect the drawer open closed lock...it's used to change UI state to open-close drawer in the correct moment
+    /**
+     * With applyDelay the change is applied after DRAWER_LOCK_CHANGE_DELAY_MS on the main thread,
+     * otherwise at once. Every call first drops a delayed change that is still pending, so the
+     * most recent request always wins. Example: a delayed (UNLOCKED, true) followed within the
+     * delay by an immediate (LOCKED_CLOSED, false) leaves the drawer locked closed instead of
+     * reopening it when the delay expires. A delayed change is skipped if the activity was
+     * released or is finishing by the time it runs.
+     */
     public void changeDrawerLockMode(final int lockMode, final boolean openDrawer, boolean applyDelay) {
+        cancelPendingDrawerLockChange();
         if (applyDelay) {
-            new Handler().postDelayed(new Runnable() {
+            pendingDrawerLockChange = new Runnable() {
                 @Override
                 public void run() {
-                    changeDrawerLockMode(lockMode, openDrawer);
+                    pendingDrawerLockChange = null;
+                    if (activity != null && !activity.isFinishing())
+                        applyDrawerLockMode(lockMode, openDrawer);
                 }
-            }, 200);
+            };
+            drawerHandler.postDelayed(pendingDrawerLockChange, DRAWER_LOCK_CHANGE_DELAY_MS);
         }
         else
-            changeDrawerLockMode(lockMode, openDrawer);
+            applyDrawerLockMode(lockMode, openDrawer);
     }
 
     /**
      * The lock mode is always applied, but the drawer is opened or closed here only for
      * LOCK_MODE_UNLOCKED. For locked modes the openDrawer flag is ignored. Example: (UNLOCKED,
      * true) unlocks and then opens the drawer, while (LOCKED_OPEN, true) only sets the lock.
+     * A delayed change that is still pending is dropped first.
      */
     public void changeDrawerLockMode(int lockMode, boolean openDrawer) {
+        cancelPendingDrawerLockChange();
+        applyDrawerLockMode(lockMode, openDrawer);
+    }
+
+    /**
+     * Sets the lock only, without opening or closing the drawer. It needs initMainViews to have
+     * set the layout. A delayed change that is still pending is dropped first.
+     */
+    public void changeDrawerLockMode(int lockMode) {
+        cancelPendingDrawerLockChange();
+        mDrawerLayout.setDrawerLockMode(lockMode);
+    }
+
+    private void applyDrawerLockMode(int lockMode, boolean openDrawer) {
         if(mDrawerLayout == null)
             return;
         mDrawerLayout.setDrawerLockMode(lockMode);
@@ -236,17 +276,20 @@
     }
 
     /**
-     * Sets the lock only, without opening or closing the drawer. It needs initMainViews to have
-     * set the layout.
-     */
-    public void changeDrawerLockMode(int lockMode) {
-        mDrawerLayout.setDrawerLockMode(lockMode);
+     * Removes a delayed lock change that has not run yet, if there is one.
+     */
+    private void cancelPendingDrawerLockChange() {
+        if (pendingDrawerLockChange != null) {
+            drawerHandler.removeCallbacks(pendingDrawerLockChange);
+            pendingDrawerLockChange = null;
+        }
     }
 
     /**
      * Order of steps: startGamePlay marks the game PLAYING and applies the play screen mode. Then
-     * removeMainFrameViews drops the SDK fragments, hides the toolbar and restores the
-     * orientation. Last, the container is hidden and the side menu refreshed.
+     * removeMainFrameViews locks the drawer closed (cancelling a delayed unlock still pending from
+     * a previous stop), drops the SDK fragments, hides the toolbar and restores the orientation.
+     * Last, the container is hidden and the side menu refreshed.
      */
     public void loadGame(boolean reloadMenuItems) {
         GameManager.startGamePlay();
@@ -261,7 +304,8 @@
 
     //Remove Galdano main containers and views
     public void removeMainFrameViews() {
-        //Close special views
+        //Close special views. This also cancels a delayed unlock still pending, so the drawer
+        //cannot reopen over the game once it starts.
         changeDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, false, false); //Not opened on app start
 
         //Remove some fragments and destroy some views hierachy
@@ -387,9 +431,10 @@
 
     /**
      * Afterwards getInstance returns null, and the drawer callbacks skip their work because
-     * activity is null.
+     * activity is null. A delayed drawer lock change that is still pending is dropped.
      */
     public void release() {
+        cancelPendingDrawerLockChange();
         activity = null;
         instance = null;
         mDrawerToggle = null;
